Matching a short question against a long stored line scores it far too low. The existing ratio spreads the edit distance over the whole length of the longer string. So "андоз замин" against "моддаи қонун андоз заминҳо" scores only 46, even though the question appears word for word inside the line. A slightly misspelt word makes this worse.

I want a second public score on the same 0–100 scale, called getPartialRatio. It should rate how well the shorter string matches the best-fitting stretch of the longer one, using the same punctuation and case handling. getRatio must keep returning exactly what it returns today.

The class header describes getRatio as a token-set score. It turns the listed punctuation into spaces, optionally lowercases, and splits into unique tokens. It then builds the sorted shared string plus two strings made of the shared tokens followed by each side's own tokens. Each pair is scored with calculateLevensteinDistance, and getRatio returns the maximum of intersectionVs1, intersectionVs2 and _1vs2. calculateLevensteinDistance divides the edit distance by the longer of the two lengths and subtracts the truncated percentage from 100. Every comparison is therefore normalised by the full length of the longer string.

That normalisation is the weak point when a short question is compared with a long line. It works well when one side's tokens are a subset of the other's, because then the shared string equals one of the parts and that pair scores 100. As soon as one word differs even by a letter, every pair carries the whole extra tail of the longer line as edit distance.

Take "андоз замин" against "моддаи қонун андоз заминҳо". The only shared token is "андоз". The sorted own tokens of the longer side are "заминҳо моддаи қонун", so the longer part is "андоз заминҳо моддаи қонун" with 26 characters.

Shared against the short part costs 6 edits over 11 characters, which is 54 after truncation, giving 46. Shared against the long part costs 21 over 26, giving 20. Short part against long part is a prefix match plus 15 insertions over 26, giving 43. The result is 46, although the question appears literally inside the line.

With a one-letter typo, "андоз заминхо" against the same line, the best pair is the two parts. That costs one substitution plus 13 insertions over 26, which is 53 percent, giving 47.

What is wanted is a partial score. Slide the shorter string along the longer one, score it against every window of the same length, and keep the best. For the first pair, the window starting after "моддаи қонун " is exactly "андоз замин", so the score is 100. For the typo pair, the same window is "андоз заминҳо" against "андоз заминхо". That is one substitution over 13 characters, 7 percent after truncation, giving 93. No window can do better, because no window contains the plain "х". These two numbers show the point of the feature: 46 becomes 100 and 47 becomes 93.

The obvious alternative is to bolt partial scoring onto getRatio's three pairs. The structure of those strings rules it out. The shared string always sits at the front of both parts, so a windowed comparison of the shared string against either part would score 100 whenever a single token is shared. The sorted order also discards each side's own word order, so windows over the parts align on nothing meaningful.

The partial score therefore works on the strings in their own word order, with repeated words kept. This matches what a typed question looks like against the stored text. getRatio stays untouched, so the 93 that the existing test expects for "моддаи қонун андоз замин" against "моддаи қонун андоз заминҳо" is unaffected. The search activity also keeps its current ordering, since it calls getRatio with false for ignoreCaps after lowercasing the line itself.

Normalisation still has to match getRatio's, or the two scores would disagree on what counts as the same text. A private normaliseString runs escapeString, lowercases when ignoreCaps is set, and rejoins the StringTokenizer tokens with single spaces. The single spaces matter because escapeString replaces each punctuation character with a space to keep the length. Without collapsing, "a - b" would become "a   b", and the partial score would treat two of those three spaces as real differences against "a b". Tokenising getRatio's way and rejoining is the simplest route to one space per gap.

The window scoring lives in a public calculatePartialSimilarity, next to calculateLevensteinDistance. It picks the shorter and longer strings itself, so argument order never matters. It reuses calculateLevensteinDistance for each window. Each window has the same length as the shorter string, so that length is what the edit distance is divided by.

There are start+length windows up to the longer length, which is the length difference plus one. When the lengths are equal there is exactly one window, the whole string, so the partial score then equals the plain similarity. That is a handy invariant for a test. The loop stops as soon as it reaches 100, since nothing can beat that.

Empty strings need care. If the shorter string is empty, there is no meaningful window. calculateLevensteinDistance already gives 100 for two empty strings (0/0 is NaN, whose int value is 0) and 0 for an empty string against a non-empty one. Falling back to it keeps those two answers consistent with the existing scale and avoids scoring an empty window against an empty string.

A string that is only punctuation normalises to empty and takes the same path. So "?!" against "?" scores 100 and "?!" against "tax" scores 0.

The known trade-off of partial matching needs stating in the javadoc. A very short string, such as a single letter, scores 100 against anything that contains it. Callers that compare short fragments should require a minimum query length or combine this score with getRatio. I do not build such a combination in now, because the right weighting depends on the search screen, and nothing here asks for it.

Cost is (longer − shorter + 1) Levenshtein runs, each quadratic in the shorter length. That is fine for sentence-sized lines, and it uses the same static LevenshteinDistance instance that getRatio uses. The header comment needs to mention the new score alongside getRatio, because it currently describes only the token-set ratio.

Tests should pin down several cases. The two examples should give 100 and 93 with getPartialRatio. An equal-length pair should give the same value as calculateLevensteinDistance. Empty against empty should give 100, and empty against non-empty 0. Swapping the arguments should give the same score. "a - b" against "a b" should give 100, showing that the collapsed whitespace does not count. Finally, getRatio should still give 93 for the existing pair.

@@ -3,8 +3,10 @@
  * getRatio turns the listed punctuation into spaces, optionally lowercases, and splits each string
  * into unique tokens. It rebuilds three sorted strings: the shared tokens, and the shared tokens
  * followed by each side's own tokens. It scores each pair with a length-normalised Levenshtein
- * similarity and returns the highest of the three scores. The static LevenshteinDistance instance
- * is used by every call.
+ * similarity and returns the highest of the three scores. getPartialRatio keeps word order and
+ * repeated words, and instead scores the shorter string against its best-fitting window of the
+ * longer one, so a short query that matches part of a long line scores high. The static
+ * LevenshteinDistance instance is used by every call.
  */
 package calrizo.tj;
 
@@ -89,6 +91,21 @@
 		return Math.max(Math.max(intersectionVs1, intersectionVs2), _1vs2);
 	}
 	
+	/**
+	 * Scores how well the shorter string matches the best-fitting part of the longer one, on the
+	 * same 0 to 100 scale as getRatio. Both strings go through escapeString, are lowercased when
+	 * ignoreCaps is set, and have their runs of whitespace collapsed to one space; word order and
+	 * repeated words are kept. Example: "андоз замин" against "моддаи қонун андоз заминҳо" scores
+	 * 100, because the shorter string appears in the longer one, while getRatio gives 46 for the
+	 * same pair. A very short string, such as a single letter, scores 100 against any string that
+	 * contains it.
+	 */
+	public static int getPartialRatio(String string1, String string2, boolean ignoreCaps) {
+		string1 = FuzzyMatch.normaliseString(string1, ignoreCaps);
+		string2 = FuzzyMatch.normaliseString(string2, ignoreCaps);
+		return calculatePartialSimilarity(string1, string2);
+	}
+	
 	public static int calculateLevensteinDistance(String string1, String string2) {
 		// Similarity is 100 minus the edit distance as a percentage of the longer length,
 		// truncated. Example: "kitten" and "sitting" have distance 3 over length 7, which is
@@ -96,6 +113,56 @@
 		// Two empty strings give 0/0 = NaN, whose int value is 0, so they score 100.
 		double lengthPercent = (double) levenshtein.apply(string1, string2).intValue() / Math.max(string1.length(), string2.length());
 		return 100 - (new Double(lengthPercent * 100).intValue());
+	}
+	
+	public static int calculatePartialSimilarity(String string1, String string2) {
+		// Compares the shorter string with every window of the same length in the longer one and
+		// keeps the best score, so argument order does not matter. Equal lengths leave a single
+		// window, the whole string, which gives the same score as calculateLevensteinDistance.
+		// An empty shorter string has no window to try and falls back to the whole-string score:
+		// 100 when both are empty, 0 otherwise.
+		String shorter = string1;
+		String longer = string2;
+		if (shorter.length() > longer.length()) {
+			shorter = string2;
+			longer = string1;
+		}
+		if (shorter.length() == 0) {
+			return calculateLevensteinDistance(shorter, longer);
+		}
+		int best = 0;
+		for (int start = 0; start + shorter.length() <= longer.length(); start++) {
+			String window = longer.substring(start, start + shorter.length());
+			int score = calculateLevensteinDistance(shorter, window);
+			if (score > best) {
+				best = score;
+				if (best == 100) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Runs escapeString, lowercases when ignoreCaps is set, and joins the tokens with single
+	 * spaces, so the runs of spaces left by escaping do not count as differences. Word order and
+	 * repeated words are kept.
+	 */
+	private static String normaliseString(String str, boolean ignoreCaps) {
+		str = FuzzyMatch.escapeString(str);
+		if (ignoreCaps) {
+			str = str.toLowerCase();
+		}
+		StringBuffer buf = new StringBuffer(str.length());
+		StringTokenizer st = new StringTokenizer(str);
+		while (st.hasMoreTokens()) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(st.nextToken());
+		}
+		return buf.toString();
 	}
 	
 	/**
